The image message row does the same work more times and in more ways than it needs to. Every bind builds a fresh long-click handler for the container, even though the handler only refers back to the row itself and behaves the same each time. Choosing which nickname to show is spelled out twice, once for each side, in mirrored branches. This makes the row harder to read and to change. The row should set up its one-time wiring when it is created and keep per-message work to what actually depends on the message. What users see and can do must stay the same.

Today the holder splits its work across three hooks. onInitViews finds the container, the thumbnail, the comment and the enlarge view, and fixes the thumbnail shape once with the note that it stays the same when the row is reused. onBindExtra picks the nickname view for the role's side. onSetupListeners gives the image binder this message's attachment, runs updateLayout and bindImage, and then installs `new ImageLongClickListener(this)` on the container. The comment there says so directly: each bind replaces the previous listener with one tied to this holder.

That comment shows the weakness. The listener is tied to this holder, and the holder stays the same for the life of the row. From what I know of the program, the listener's constructor only stores its owner, and at click time it reads owner.thumbnail as the anchor. The menu field on the holder is built by the listener on the first long click and reused on later ones. So the listener carries no message-specific state. Each bind throws away one object that points at the holder and allocates another that points at the same holder. Nothing changes between them except the object identity.

The right home for that registration is onInitViews, next to the thumbnail shape that is already treated as creation-time setup. The container is found at the start of that hook, so it is ready. The holder declares no field initializers, so even if onInitViews runs from the base constructor, nothing later resets container, thumbnail or menu. Passing `this` from inside that hook is also safe, because the listener only keeps the reference and reads fields when the user long-presses, which is long after construction. I keep the comment about the whole container being the target and add why one registration is enough.

One thing still has to be checked before I rely on this. Since ImageBinder takes the holder in its constructor and keeps its container, it could in principle install its own long-click on that container during updateLayout or bindImage. Today the holder's listener is installed after those calls, so it would win. After the move, a binder that did that would override it. I expect the binder only deals with layout and image loading, but I want to confirm that before landing the change. If the binder does touch the container's listeners, the registration has to stay after bindImage.

onSetupListeners then keeps only the three binder calls in their current order: setAttachment first, so that updateLayout and bindImage act on this message's image. I leave that comment in place and add a note that the long click is wired once at creation. Otherwise a reader would wonder why a hook named for listeners installs none. The hook is an override from the base class, so I cannot rename it, and the pointer in the comment is the honest fix.

The nickname logic is the second duplication. Both branches of the if/else set nicknameLeft and nicknameRight to opposite visibilities and pick one as the target for StoryUtils.setRoleName. I compute isLeftAligned() once and derive the rest from it. The shown view is nicknameLeft when left aligned and nicknameRight otherwise. nicknameLeft gets VISIBLE or GONE by the same flag, and nicknameRight gets the opposite. I considered a two-argument helper that takes a shown view and a hidden view. The ternaries are shorter, though, and keep the setVisibility calls in the same order as today, left first and then right, so no layout pass sees a different sequence.

Here are two examples. For a left-aligned role, the present code sets nicknameLeft to VISIBLE and nicknameRight to GONE and passes nicknameLeft to setRoleName. The new code computes leftAligned as true and does the same three things in the same order. For a right-aligned role, the present code sets nicknameLeft to GONE and nicknameRight to VISIBLE and names nicknameRight. The new code, with leftAligned false, produces the same result. For the listener, a holder that is bound five times as the list scrolls currently allocates five ImageLongClickListener instances, and the container ends up holding the last. With the new wiring it holds the single one created at construction, and a long press anchors at the same thumbnail and reuses the same menu field.

The file header describes the flow, so it needs to follow. It currently says bind shows the nickname and has the binder load the picture, and it explains why setImageLoader must come first. That requirement is unchanged, because onSetupListeners still uses the loader directly. The header now also says that onInitViews registers the container's long click. setImageLoader, the public fields that ImageBinder reads (container, thumbnail, enlargeButton) and the package-private menu field all keep their names and types, so the adapter and the listener compile as before.

For tests, I would bind one holder first with a left-aligned role and then with a right-aligned one and check both nickname visibilities and which view carries the role name after each bind. A second test would bind the same holder to two different messages, long-press the container after the second bind, and check that the menu appears anchored at the thumbnail. A third long press should reuse the menu built by the first. It is also worth asserting that the container's long-click listener is the same instance before and after a rebind, since that is the invariant this refactor introduces.

No other part of the file needs to change. The thumbnail shape, the layout id and the binder call order stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds one image message row inside the bubble that BaseMessageHolder lays out. The constructor
  * inflates adapter_story_message_img, and onInitViews finds the container, thumbnail, comment and
- * enlarge views. bind then shows the nickname on the role's side and has the image binder load
- * this message's picture. setImageLoader must be called before bind, because onSetupListeners uses
- * the loader directly.
+ * enlarge views and registers the container's long click once. bind then shows the nickname on the
+ * role's side and has the image binder load this message's picture. setImageLoader must be called
+ * before bind, because onSetupListeners uses the loader directly.
  */
 package com.alrato.chat.ui.offline;
 
@@ -36,6 +36,9 @@
         thumbnail.setShapeType(ImageOptions.THUMBNAIL);
         storyComment = (TextView)findView(R.id.story_comment);
         enlargeButton = findView(R.id.story_enlarge);
+        // The long click listens on the whole container. The listener reads this holder's fields
+        // when it fires, so the one registered here serves every message bound to the row later.
+        container.setOnLongClickListener(new ImageLongClickListener(this));
     }
 
     public final void setImageLoader(ImageBinder imagebinder)
@@ -52,18 +55,10 @@
     @Override
     public final void onBindExtra()
     {
-        TextView textview;
-        if (isLeftAligned())
-        {
-            textview = nicknameLeft;
-            nicknameLeft.setVisibility(View.VISIBLE);
-            nicknameRight.setVisibility(View.GONE);
-        } else
-        {
-            textview = nicknameRight;
-            nicknameLeft.setVisibility(View.GONE);
-            nicknameRight.setVisibility(View.VISIBLE);
-        }
+        boolean leftAligned = isLeftAligned();
+        TextView textview = leftAligned ? nicknameLeft : nicknameRight;
+        nicknameLeft.setVisibility(leftAligned ? View.VISIBLE : View.GONE);
+        nicknameRight.setVisibility(leftAligned ? View.GONE : View.VISIBLE);
         StoryUtils.setRoleName(roleInfo, textview);
     }
 
@@ -71,13 +66,10 @@
     protected final void onSetupListeners()
     {
         // The attachment is set first so that updateLayout and bindImage act on this message's
-        // image.
+        // image. The container's long click is wired once in onInitViews, not on every bind.
         imageLoader.setAttachment(message.msgImage);
         imageLoader.updateLayout();
         imageLoader.bindImage();
-        // The long click listens on the whole container, and each bind replaces the previous
-        // listener with one tied to this holder.
-        container.setOnLongClickListener(new ImageLongClickListener(this));
     }
 
     public ViewGroup container;
